Every `loadDeals` reset empties the deals list before the request starts. When the user only wants to refresh the same category, the screen goes blank while page 1 loads, and stays blank if the request fails.

Callers should be able to pass `keepDeals = true` with a reset. The present deals then stay visible and scrollable, with the refresh spinner on, until page 1 replaces them. A failed refresh must leave the list and its paging as they were. If the category, query or filters have changed, the list is emptied as before. Existing calls keep their behaviour.

In `loadDeals`, the reset branch calls `deals.clear()` and `notifyDataSetChanged()` before any response exists. That is right when the category changes, because the old rows no longer belong on the screen. It is poor for a plain refresh, because the user loses a valid list for the whole duration of the request. The failure handler shows an error and releases `loading` and `loadingNextPage`, but by then there are no deals left to go back to.

Paging suffers as well. `page` is written only when a response is accepted, so a reset does not move it. Suppose `page` is 3 and `loadDeals(true)` runs. The list is emptied, page 1 is requested, and the request fails. The list is now empty while `page` is still 3, so by the rule in the comment a next-page call asks for page 4 and puts it at the top of an empty list.

With `loadDeals(true, keepDeals = true)` and the same starting values, the deals of pages 1 to 3 stay in `deals`, and the same failure leaves both them and `page` alone. The next scroll then asks for page 4, which is the correct continuation. If the request succeeds instead, page 1 replaces the old rows, `page` becomes 1, and the following call asks for page 2.

I make this an optional parameter that defaults to false. The fragment calls `loadDeals` with a single argument, both positionally and as `resetPage = true`, and those calls must still compile and still empty the list. I could detect a refresh automatically and always keep the rows, but the fragment probably shows its own progress state over an empty list in some of these cases. The caller should therefore choose when the rows stay.

The choice cannot be unconditional, though. If a caller passes `keepDeals = true` after changing `query`, the old rows would be shown for a different search, and after a failure the kept `page` would continue the wrong list. I therefore record the category id, the query and the filters whenever the list is emptied for a new load, and I compare them with the current values at the next reset. If any of them differ, or if `deals` is empty, the reset behaves like a plain one.

The filters need a copy in that record. `filterParams` is a `HashMap`, so a caller can alter it in place, and a stored reference would then always equal itself. `toMap()` takes a snapshot, and comparing the lists compares the map contents. The category is compared by id, so another `JCat` object with the same id still counts as the same category. A kept refresh does not need to record anything, because its values are already equal to the stored ones.

`hasMoreDeals` needs care. A reset sets it to true at once today, which fits an emptied list. If the kept list had already reached its end and the refresh failed, setting it early would wrongly reopen later pages. So a kept refresh leaves it alone, and the callback sets it to true when page 1 arrives. For a plain reset it is normally true by then anyway. The comment on the field says that a reset sets it, so that comment has to change too.

Keeping the rows makes a new situation common: the user can scroll while page 1 is loading. A next-page call then meets the `loading` guard, which turns the swipe spinner off and returns. That would hide the spinner although the refresh is still running. I add a flag, `refreshingInPlace`, so that the guard still returns but leaves the spinner on in this case. Outside a kept refresh, the guard stops the spinner just as it does now.

The flag must not outlive the request. Each reset assigns it afresh, so a plain reset that follows a kept one turns it off. The failure handler clears it beside the other two flags, and an accepted response clears it at the end of the callback. A next-page response that arrives after a kept refresh has started is still dropped by the check at the top of `invoke`, because the reset sets `loadingNextPage` to false. That early return leaves the flag set, which is correct since page 1 is still pending.

The adapter also has to learn about the replacement. After a plain reset it has already been told that the list is empty, but in a kept refresh the old rows disappear only inside the callback. `updateEmptyView()` probably refreshes the adapter too, yet I prefer not to depend on that. The callback notes whether page 1 is replacing existing rows and, if so, calls `notifyDataSetChanged()` once the new deals are in. This can also fire after a plain reset if deals were added since, and there it only repeats a redraw.

Two things remain to be checked in the fragment. One is whether `showError` leaves the list visible, because if it covers the screen, the kept rows are preserved but hidden. The other is which of its reset calls stand for pull-to-refresh, since only those should pass the new argument. Until one does, users see no difference.

Tests should start from a list at page 3 and pin down four results. A kept refresh that fails leaves the same deals, and the next request is for page 4. One that succeeds leaves only the new page 1, and the next request is for page 2. A changed query, or a `filterParams` map modified in place, empties the list despite `keepDeals`. Finally, a next-page call during a kept refresh starts no request and leaves the spinner running, while a plain reset still empties the list immediately.

@@ -59,11 +59,30 @@
      */
     private var loadingNextPage = true
     /**
-     * This is cleared by an empty page and set again by a reset, which allows requests for later
-     * pages again.
+     * This is cleared by an empty page. It is set again by a reset that empties the list and by
+     * the arrival of page 1, which allows requests for later pages again.
      */
     private var hasMoreDeals = true
     val deals = arrayListOf<JDeal>()
+    /**
+     * This is true while page 1 is being reloaded and the old deals are still shown.
+     */
+    private var refreshingInPlace = false
+    /**
+     * What the list was last emptied and loaded for, as returned by requestSource.
+     */
+    private var dealsSource: List<Any?> = emptyList()
+
+    /**
+     * The filters are copied, because filterParams can be modified in place after a request.
+     */
+    private fun requestSource(): List<Any?> =
+        listOf(currentCategory?.id, query, filterParams?.toMap())
+
+    /**
+     * Old deals and their page number only make sense for the same category, query and filters.
+     */
+    private fun canKeepDeals(): Boolean = deals.isNotEmpty() && dealsSource == requestSource()
 
     /**
      * filters is lateinit and is only assigned when loadFilters succeeds, so this check avoids
@@ -121,13 +140,24 @@
         )
     }
 
+    /**
+     * With keepDeals, a reset leaves the current deals in place until page 1 replaces them, and a
+     * failed request leaves them and their page number as they were. If the category, query or
+     * filters have changed since the deals were loaded, the list is emptied as in a plain reset.
+     * keepDeals has no effect on a next-page call.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun loadDeals(resetPage: Boolean) {
+    fun loadDeals(resetPage: Boolean, keepDeals: Boolean = false) {
         // A next-page call while a request runs just stops the pull-to-refresh spinner and
         // returns, so overlapping scroll events never fetch twice; a reset always goes ahead.
         if (loading && !resetPage) {
-            view.get()?.view
-                ?.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            // Kept deals can be scrolled during their refresh, so the spinner stays on until
+            // that refresh ends.
+            if (!refreshingInPlace) {
+                view.get()?.view
+                    ?.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
+                    false
+            }
             return
         }
 
@@ -136,12 +166,16 @@
         var requestedPage = page
         if (resetPage) {
             requestedPage = 1
-            deals.clear()
-            // update ui
-            view.get()!!.adapter.notifyDataSetChanged()
+            refreshingInPlace = keepDeals && canKeepDeals()
+            if (!refreshingInPlace) {
+                deals.clear()
+                // update ui
+                view.get()!!.adapter.notifyDataSetChanged()
+                hasMoreDeals = true
+                dealsSource = requestSource()
+            }
             loading = true
             loadingNextPage = false
-            hasMoreDeals = true
         } else {
             loading = true
             loadingNextPage = true
@@ -171,6 +205,7 @@
                     }
                     loading = false
                     loadingNextPage = false
+                    refreshingInPlace = false
                 }
             )
         } else {
@@ -185,6 +220,7 @@
      */
     class DealsPageCallback(private val pageNo: Int, private val presenter: DealsPresenter) :
         (JResponse<JResDeals>) -> Unit {
+        @SuppressLint("NotifyDataSetChanged")
         override fun invoke(response: JResponse<JResDeals>) {
             // A next-page response that arrives after a reset belongs to the old list.
             if (pageNo != 1 && !presenter.loadingNextPage) {
@@ -199,10 +235,12 @@
                     ""
                 )
             }
-            // Page 1 clears the list again, so its results replace any deals added since the
-            // reset.
+            // Page 1 clears the list, so its results replace any deals that the reset kept or
+            // that were added since.
+            val replacesDeals = pageNo == 1 && presenter.deals.isNotEmpty()
             if (pageNo == 1) {
                 presenter.deals.clear()
+                presenter.hasMoreDeals = true
                 if (presenter.view.get()?.isViewReady() == true) {
                     presenter.view.get()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
                         ?.removeProgressView()
@@ -219,10 +257,15 @@
             presenter.page = pageNo
             presenter.deals.addAll(response.result.deals)
             if (presenter.view.get()?.isViewReady() == true) {
+                // The adapter still shows the old rows if the reset did not empty the list.
+                if (replacesDeals) {
+                    presenter.view.get()?.adapter?.notifyDataSetChanged()
+                }
                 presenter.view.get()?.updateEmptyView()
             }
-            // Clearing both flags lets the next scroll-triggered loadDeals pass the guard at its
-            // top.
+            presenter.refreshingInPlace = false
+            // Clearing both loading flags lets the next scroll-triggered loadDeals pass the guard
+            // at its top.
             presenter.loadingNextPage = false
             presenter.loading = false
         }
